The help rows on the credits screen are described three times over: populateColumns picks a row type and a collection for each item size, fillInfoPanel maps the row type back to that collection, and buildLayout creates one template per row type with its height. These three hand-written chains must stay in step, and changing or adding a size class means editing all of them with nothing to catch a mismatch. The mapping from size to row type, collection and template height should be stated once, and every part of the screen should follow it. What players see must stay exactly as it is.

The screen groups help items by size. populateColumns walks the items returned by TipManager.filterHelp(4, 0). For each non-null item it tests the size against 1 to 5 in an if/else chain. Each branch inserts one row of a fixed type, 52 to 56, and appends the item to the matching field, col1 to col5.

fillInfoPanel repeats that chain the other way round. It tests slotId against 52 to 56 and reads the entry at the given index from the matching column. buildLayout then adds five child templates to the scroll group with ids 52 to 56. Their heights are 10, 40, 80, 160 and 320.

So one rule, "size n uses row type 51 + n, column n and the n-th height", is written out in fifteen separate branches. Nothing in the code ties them together. If one branch in populateColumns says 55 and the matching branch in fillInfoPanel reads col3, rows would silently show the wrong tips or none at all. That is the real weakness here.

I want the rule stated once. I will add two constants: a first row type of 52, and an array of the five template heights. I will also add an array field, columns, that holds col1 to col5 in order.

A small helper will map a row type to its column. It subtracts the first row type and returns null when the result falls outside the columns array. All three places will then derive their behaviour from these pieces instead of listing each case.

I am keeping the col1 to col5 fields themselves. They are package-private, and other code in the package might read them. The columns array only refers to the same objects.

The array is declared after col5. Java runs field initializers in declaration order, so by the time columns is built, each colN already holds its ClearableCollection. The array can therefore never contain nulls.

I considered a map from size to column. The row types and sizes are contiguous, though, so plain array indexing is simpler and cheaper.

I also rejected a single collection for all rows. The class comment and fillInfoPanel both say that index is the position within the collection for that row type. A single list would change what index means and break that agreement.

In populateColumns, the clearing becomes a loop over columns. The size chain becomes one calculation: the row type is FIRST_ROW_TYPE + size - 1. If columnForRowType returns a column, the method inserts one row of that type and appends the item to that column, in that order, exactly as the old branches did. Null items are still skipped, and clearLayoutInfo, the iterator and reset(false) stay where they are.

Take an item of size 3. The old code matches tabSize == 3, calls insertItems(54, 1, -1) and adds the item to col3. The new code computes 52 + 3 - 1 = 54. The helper turns that into slot 54 - 52 = 2, which is columns[2], that is col3. So it makes the same call and the same append, which keeps the javadoc example true.

An item of size 6 gets no row in the old code, because no branch matches. The new code computes 57, slot 5, which is not below the array length of 5, so the helper returns null and no row is inserted. Size 0 gives 51 and slot -1, which is rejected as well.

Extreme sizes also stay out. Integer arithmetic wraps, but the wrapped slot always lands far outside 0 to 4, so "sizes outside 1..5 get no row" still holds. The doc comments on the class and on populateColumns stay accurate as they are.

fillInfoPanel shrinks to one lookup. When the slot is not empty, it asks the helper for the column of slotId, and if there is one it calls TipScroll.createWithTip with column.get(index). For slotId 54 and index 1 that reads col3.get(1), just as before. A slotId such as 60 or 10 maps to no column, and nothing happens, which matches the old chain falling through. Empty slots are still left alone.

In buildLayout, the five addChild/configure pairs become a loop over ROW_HEIGHTS. It uses FIRST_ROW_TYPE + i as the id and ROW_HEIGHTS[i] as the height in both the addChild and the configure call. The templates are created in the same order, 52 first, with the same width of 580, the same type argument 60 and the same null. The scroll group therefore ends up with identical children. The comment about the row templates needs rewording so it points at the height table while keeping the size-to-height facts.

One invariant remains that the compiler cannot check: ROW_HEIGHTS and columns must have the same length. I will note this next to the constants. If a sixth size class is ever added, it then means one new height, one new field in the array, and nothing else.

Neither ScreenManager usage nor showCredits changes. Creating a CreditsScreen and calling showCredits still builds the screen, fills the rows and pushes it, so the callers that construct one and check ScreenManager.stack behave as before.

A test should feed populateColumns items of sizes 1, 3, 3, 0 and 6, plus a null. It should then check three things. First, that insertItems is called with 52, 54 and 54 only. Second, that col1 holds one item, col3 holds the two size-3 items in order, and the other columns are empty. Third, that fillInfoPanel for slotId 54 and index 1 passes the second size-3 item to TipScroll.

A second test should confirm that buildLayout yields templates with ids 52 to 56 and heights 10, 40, 80, 160 and 320. Calling populateColumns twice should not leave stale entries behind.

@@ -10,6 +10,11 @@
 
 class CreditsScreen extends BaseScreen {
 	static ChainedSubtractorF layerType;
+	// Help items of size n use the list item type FIRST_ROW_TYPE + n - 1, so sizes 1 to 5 map to
+	// the types 52 to 56. ROW_HEIGHTS[n - 1] is the height of the row template for size n and
+	// must have as many entries as columns.
+	static final int FIRST_ROW_TYPE = 52;
+	static final float[] ROW_HEIGHTS = new float[]{10.0F, 40.0F, 80.0F, 160.0F, 320.0F};
 	Widget panel = null;
 	SnapScrollList rowBuilder = null;
 	ClearableCollection col1 = (new ClearableCollection()).self();
@@ -17,7 +22,23 @@
 	ClearableCollection col3 = (new ClearableCollection()).self();
 	ClearableCollection col4 = (new ClearableCollection()).self();
 	ClearableCollection col5 = (new ClearableCollection()).self();
+	// The same collections as col1 to col5, in size order, so a row type can be turned into its
+	// collection by position.
+	ClearableCollection[] columns = new ClearableCollection[]{this.col1, this.col2, this.col3, this.col4, this.col5};
 	boolean fadingOut = false;
+
+	/**
+	 * Returns the collection that holds the items for the given list item type, or null when the
+	 * type is not one of the help row types.
+	 */
+	final ClearableCollection columnForRowType(int rowType) {
+		int slot = rowType - FIRST_ROW_TYPE;
+		if (slot < 0 || slot >= this.columns.length) {
+			return null;
+		}
+
+		return this.columns[slot];
+	}
 
 	/**
 	 * Clears the collections and the list layout first, so each call rebuilds from scratch. For
@@ -25,33 +46,21 @@
 	 * sizes outside 1..5 get no row.
 	 */
 	public final int populateColumns() {
-		this.col1.clear();
-		this.col2.clear();
-		this.col3.clear();
-		this.col4.clear();
-		this.col5.clear();
+		for (int i = 0; i < this.columns.length; i++) {
+			this.columns[i].clear();
+		}
+
 		this.rowBuilder.clearLayoutInfo();
 		HelpTabItemIterator helpIterator = TipManager.filterHelp(4, 0).toList();
 
 		while (helpIterator.hasNext()) {
 			HelpTabItem tabItem = helpIterator.next();
 			if (tabItem != null) {
-				int tabSize = tabItem.getSize();
-				if (tabSize == 1) {
-					this.rowBuilder.insertItems(52, 1, -1);
-					this.col1.add(tabItem);
-				} else if (tabSize == 2) {
-					this.rowBuilder.insertItems(53, 1, -1);
-					this.col2.add(tabItem);
-				} else if (tabSize == 3) {
-					this.rowBuilder.insertItems(54, 1, -1);
-					this.col3.add(tabItem);
-				} else if (tabSize == 4) {
-					this.rowBuilder.insertItems(55, 1, -1);
-					this.col4.add(tabItem);
-				} else if (tabSize == 5) {
-					this.rowBuilder.insertItems(56, 1, -1);
-					this.col5.add(tabItem);
+				int rowType = FIRST_ROW_TYPE + tabItem.getSize() - 1;
+				ClearableCollection column = this.columnForRowType(rowType);
+				if (column != null) {
+					this.rowBuilder.insertItems(rowType, 1, -1);
+					column.add(tabItem);
 				}
 			}
 		}
@@ -86,16 +95,9 @@
 		// index is used as the position inside the collection for slotId, which matches
 		// populateColumns appending one entry for each row of that type it inserts.
 		if (!empty) {
-			if (slotId == 52) {
-				TipScroll.createWithTip(pool, (Widget2) null, this.col1.get(index));
-			} else if (slotId == 53) {
-				TipScroll.createWithTip(pool, (Widget2) null, this.col2.get(index));
-			} else if (slotId == 54) {
-				TipScroll.createWithTip(pool, (Widget2) null, this.col3.get(index));
-			} else if (slotId == 55) {
-				TipScroll.createWithTip(pool, (Widget2) null, this.col4.get(index));
-			} else if (slotId == 56) {
-				TipScroll.createWithTip(pool, (Widget2) null, this.col5.get(index));
+			ClearableCollection column = this.columnForRowType(slotId);
+			if (column != null) {
+				TipScroll.createWithTip(pool, (Widget2) null, column.get(index));
 			}
 		}
 
@@ -110,18 +112,12 @@
 		Widget2 bgPanel = Widget2.add(root, 0.0F, 0.0F, 620.0F, 540.0F, 126, 10, "art/panel", 0, 0.5F, 0.5F, 1.0F, 1.0F, 16777215).setVisible(false);
 		Widget2.add(bgPanel, -10.0F, -10.0F, 60.0F, 60.0F, 18, 70, "art/redx", "button_1", true, 0.25F, false).setPivot(0.5F, 0.5F);
 		Widget2 scrollgroup = Widget2.add(bgPanel, 0.0F, 30.0F, 580.0F, 480.0F, 26, 50, false);
-		// The row templates for types 52 to 56 are 10, 40, 80, 160 and 320 high, one for each help
-		// item size from 1 to 5.
-		Widget2.addChild(scrollgroup, 0.0F, 0.0F, 580.0F, 10.0F, 0, 52)
-				.configure(0.0F, 0.0F, 580.0F, 10.0F, 0, 60, null);
-		Widget2.addChild(scrollgroup, 0.0F, 0.0F, 580.0F, 40.0F, 0, 53)
-				.configure(0.0F, 0.0F, 580.0F, 40.0F, 0, 60, null);
-		Widget2.addChild(scrollgroup, 0.0F, 0.0F, 580.0F, 80.0F, 0, 54)
-				.configure(0.0F, 0.0F, 580.0F, 80.0F, 0, 60, null);
-		Widget2.addChild(scrollgroup, 0.0F, 0.0F, 580.0F, 160.0F, 0, 55)
-				.configure(0.0F, 0.0F, 580.0F, 160.0F, 0, 60, null);
-		Widget2.addChild(scrollgroup, 0.0F, 0.0F, 580.0F, 320.0F, 0, 56)
-				.configure(0.0F, 0.0F, 580.0F, 320.0F, 0, 60, null);
+		// One row template per help item size from 1 to 5, with the types 52 to 56 and the heights
+		// from ROW_HEIGHTS (10, 40, 80, 160 and 320).
+		for (int i = 0; i < ROW_HEIGHTS.length; i++) {
+			Widget2.addChild(scrollgroup, 0.0F, 0.0F, 580.0F, ROW_HEIGHTS[i], 0, FIRST_ROW_TYPE + i)
+					.configure(0.0F, 0.0F, 580.0F, ROW_HEIGHTS[i], 0, 60, null);
+		}
 
 		Widget2 sc = this.getOverlayRoot();
 		Widget2.add(sc, 0.0F, 0.0F, 640.0F, 960.0F, 0, 1, 0).setScale(0.0F);
